The download test for issue 1004 proves less than it seems. It never checks that the issue is absent before the tap, so leftover files or database state would let it pass without a real download. For progress it only requires more than one event and a last value of at least 100, so values that jump back, drop below 0 or go past 100 all pass. For the unpacked issue it only asks whether the XML file exists, even if it is empty. The test should pin down the whole path from nothing to a readable issue.

The single test in this class starts the app with a fresh udid and subscribes to the download bus, collecting every progress value reported for "1004". It then taps the issue in row 1 and waits up to 60 seconds for the reader. After that it makes four assertions. The progress list must hold more than one entry, and its last entry must be at least 100. The XML file under Download/issues/1004/DI_20240503 must exist. The issue must be readable in the issue database, and its content type must be "PDF".

Each of these checks has a gap. Nothing is checked before the tap, so the test cannot tell "the tap downloaded and parsed the issue" apart from "the issue was already on disk and marked readable". The progress check is the weakest. The list [100, 30, 100] passes today because it has more than one entry and its last value is 100, yet the bar went backwards. A list like [-5, 250] passes too. The file check uses exists(), so an empty file or an empty directory with that name counts as success, although the parser cannot have read it.

To close the first gap I move the issueDir File up, ahead of the tap. Then the test can assert that the folder is not there yet and that isIssueReadable("1004") is still false. Both are precondition checks on a fresh udid in a fresh Robolectric environment, so they should hold. The same File object is reused afterwards, so the path is written only once.

For progress, a private helper walks the list once. It still requires more than one step, as before. It also requires the first value to be below 100, which shows that at least one intermediate value was really reported. Each value must lie between 0 and 100 inclusive and must not be lower than the one before it. The list must end at exactly 100. The old check accepted any final value of at least 100, so requiring exactly 100 is stricter. Since values above 100 are now rejected anyway, this rules out nothing that a percentage scale allows. Under the old lines [0.0, 42.5, 100.0] and [100, 30, 100] both pass. Under the new lines the first still passes and the second fails on its first value with "no step below 100", showing the whole list in the message. [100.0, 100.0] passes today but now fails, because its first value is already 100 and so no intermediate progress was reported.

For the unpacked issue, a second small helper takes the folder and the relative XML path. It asserts that the folder is a directory, that the XML is a regular file, and that it has a non-zero length. The path "DI_20240503/issue_1004_AndroidNormal.xml" stays the same as before, and exists() is replaced by the stricter isFile(). I keep this in a helper rather than inline, because any later test that downloads a different issue can reuse it with its own folder and path.

Other approaches are possible. One is to compare progress against a fixed expected sequence, but that would tie the test to chunk sizes on the stub backend, and those are not this test's concern. Another is to add a second test method, but that would need a way to reset or reuse the downloaded state, and I cannot rely on one here. Tightening the existing test keeps the same single run and adds no new timing. The readability and content-type assertions at the end stay exactly as they are. The only new import is assertFalse, for the precondition checks. The test's javadoc needs updating as well, so that it states the preconditions and the rising progress. All the helpers use only JUnit asserts, java.io.File and List, which the file already imports.

@@ -19,6 +19,7 @@
 import stub.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,7 +41,10 @@
         backend.stop();
     }
 
-    /** The free issue 1004 tapped on the shelf: downloaded with progress, unzipped, parsed, opened in the reader. */
+    /**
+     * The free issue 1004 tapped on the shelf: neither on disk nor readable before the tap, then downloaded
+     * with steadily rising progress up to 100, unzipped, parsed, opened in the reader.
+     */
     @Test
     public void tappingAnIssueOnTheShelfDownloadsItAndOpensTheReader() {
         AppStart app = new AppStart();
@@ -53,14 +57,42 @@
             }
         });
 
+        File issueDir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Download/issues/1004");
+        assertFalse(issueDir + " already there before the tap", issueDir.exists());
+        assertFalse("1004 readable before the tap", Shelves.dataManager().getIssueDatabase().isIssueReadable("1004"));
+
         RecyclerView rows = Shelves.kiosk(app, main);
         Shelves.tapInRow(app, rows, 1, "1004");
         app.until(() -> Shelves.readerStarted(app, "1004"), 60_000, "reader opened for 1004");
 
-        assertTrue(progress.toString(), progress.size() > 1 && progress.get(progress.size() - 1) >= 100f);
-        File issueDir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Download/issues/1004");
-        assertTrue(new File(issueDir, "DI_20240503/issue_1004_AndroidNormal.xml").exists());
+        assertProgressRisesTo100(progress);
+        assertUnpacked(issueDir, "DI_20240503/issue_1004_AndroidNormal.xml");
         assertTrue(Shelves.dataManager().getIssueDatabase().isIssueReadable("1004"));
         assertEquals("PDF", Shelves.dataManager().getIssueDatabase().getIssueContentType("1004"));
     }
+
+    /**
+     * The progress reported for one issue: more than one step, starting below 100, never below 0 or
+     * above 100, never going backwards and ending at 100.
+     */
+    private static void assertProgressRisesTo100(List<Float> progress) {
+        assertTrue(progress.toString(), progress.size() > 1);
+        assertTrue("no step below 100 in " + progress, progress.get(0) < 100f);
+        float previous = 0f;
+        for (int i = 0; i < progress.size(); i++) {
+            float value = progress.get(i);
+            assertTrue("step " + i + " out of range in " + progress, value >= 0f && value <= 100f);
+            assertTrue("step " + i + " went backwards in " + progress, value >= previous);
+            previous = value;
+        }
+        assertEquals(progress.toString(), 100f, progress.get(progress.size() - 1), 0f);
+    }
+
+    /** The unpacked issue folder: a directory holding the issue XML, which is a file and not empty. */
+    private static void assertUnpacked(File issueDir, String xmlPath) {
+        assertTrue(issueDir + " is no directory", issueDir.isDirectory());
+        File xml = new File(issueDir, xmlPath);
+        assertTrue(xml + " missing", xml.isFile());
+        assertTrue(xml + " is empty", xml.length() > 0);
+    }
 }
